The bus detail page copes badly with incomplete bus lines. When only one end station is known, the route shows a dangling dash, such as "A-". When either the opening time or the price is missing, its empty field still sits in the time block. Blank entries in the phone list can turn into empty call buttons, and stray spaces around a number are passed on.

Show a lone station by name only, give missing times and prices no room, and offer call buttons only for real numbers, trimmed. If there are none, hide the phone area. Complete bus lines must look as they do now.

The page is built from one model whose fields can each be empty, and the present code already accepts that: it tests nearly every field with StringUtil.isEmpty. What it lacks is a consistent rule for a half-filled pair. Single fields such as desc and routeContent hide their own view when empty, but the station pair and the time and price pair are only handled when both halves are missing.

The station line shows this most plainly. It is hidden only when beginStation and endStation are both empty; in every other case the text is beginStation, a dash and endStation joined together. With beginStation "Airport" and endStation "" the user reads "Airport-". With the ends swapped it reads "-Airport". If the missing side is null rather than an empty string, Java concatenation writes the word null into the page, so a null begin station and an end station of "Airport" give "null-Airport".

I want the dash to appear only when there is something on both sides of it. Under the new code "Airport" with an empty end shows "Airport", an empty begin with "Airport" also shows "Airport", and "Airport" with "Railway Station" still shows "Airport-Railway Station". When both are empty, the line and its divider are hidden as they are today. The null case disappears too, because an empty side never takes part in the concatenation.

There is one loss to accept here. A lone end station no longer carries a leading dash, so nothing on the line says whether the name is where the bus starts or where it finishes. I considered a placeholder for the unknown end, but that needs new wording in the resources and a decision about its text. A bare name is honest about what is known, and a dash with nothing beside it hardly explains the direction anyway.

The time block has the same shape of problem. It is hidden when openTime and ticketPrice are both empty; otherwise openTime is written whatever it holds, and the price is written only when there is one. With openTime "" and ticketPrice "20", the first view is given an empty string and stays in the block. With openTime "06:00-22:00" and ticketPrice "", the price view is never touched, so it keeps whatever the inflated layout gives it.

The fix is to let each half hide itself once the block as a whole is known to stay. For the first example the opening time view becomes GONE and the price is formatted and coloured as before. For the second, the opening time is shown and the price view becomes GONE. I choose GONE over INVISIBLE because the other empty fields on this page already use GONE, and INVISIBLE would keep the very gap I want to close.

GONE does let the remaining view move within the block. If the layout positions one of these views relative to the other, or shares the width between them by weight, the survivor may shift or stretch. That is probably harmless, but it still has to be checked on a screen with only a time and with only a price.

Phones are the third weak spot. The phone string is split on commas, and every item of the result goes straight into createPhoneView, which is also the source of the number that gets dialled. Nothing between the split and the button looks at the item. For "95010, 96102" the second item keeps its leading space unless the split helper happens to trim, and for "95010, ," the trailing pieces can become buttons with nothing to call.

I do not want to rely on how StringUtil.split treats empty or padded pieces, so the cleaning belongs right after it. A small parsing step trims each item and keeps only those with characters left. "95010, 96102" then yields "95010" and "96102", and "95010, ," yields just "95010". A null result from the split is still tolerated, as the present condition tolerates it, and simply gives an empty list. The comma stays the only separator; guessing at others could cut apart a number that works today.

When the list comes out empty, the phone area itself should go. Today the container is cleared and left in place with no children, which may still cost a margin or a background depending on the layout. Since fillPhoneViews clears old views precisely so that it can be called again, hiding must be reversible: the container is set back to VISIBLE whenever there is at least one number. Otherwise a second call with real numbers would add buttons inside a hidden parent. The 10dp top margin and the order of the numbers do not change.

On structure, I could patch the conditions where they stand in onCreateView, but that method already looks up every view and decides every field in one run, and two more levels of branching would bury the rules. The station line and the time block each become a method of their own that finds its views and owns its rule. The plain case, text that is either shown or hidden, becomes a shared helper used for the opening time, desc and routeContent. The interval field keeps its own branch because its text goes through a format string first; formatting before the emptiness check would make an empty interval look filled.

A more general binder, with a table of view ids and fields, would be too much for a page this size, and the paired fields would not fit it. I also leave the title alone, since a bus line without a name is a different question from a missing detail. The comments that state the old rules, at the top of the class and on fillPhoneViews, have to move with the behaviour, or they will mislead the next reader.

For callers nothing changes. The bus list fragment obtains the page through newInstance with its arguments, and neither that signature nor the mBusDetailModel key is affected. A complete model, with both stations, a time, a price and cleanly separated numbers, takes the same texts, the same price format and the same coloured two-character prefix as before. The differences a user can notice are confined to the incomplete cases, plus phone numbers that lose surrounding spaces both on the button and when dialled.

A test should pin the four station combinations, with the empty side given both as "" and as null, and check that the divider disappears only when both are missing. It should cover the four combinations of openTime and ticketPrice, looking at the visibility of the block and of each view inside it. For phones, "95010, 96102" should give two buttons whose text and tag have no spaces, " , " should leave the container GONE with no children, and filling it again with "95010" should bring it back with exactly one button.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one bus line from a FlightBusInformationModel passed in the arguments under
- * mBusDetailModel. onCreateView fills each text field and hides the views whose source fields are
- * empty. fillPhoneViews then adds one tappable view per comma-separated phone number. Tapping one
+ * mBusDetailModel. onCreateView fills the page, and every text field below the title hides its own
+ * view when its source is empty. fillPhoneViews then adds one tappable view per usable number in
+ * the comma-separated phone list, and hides the phone area when there is none. Tapping one
  * of those views goes through onClick, which reads the number from the view's tag and passes it to
  * ErrorDialogHelper.makeCall.
  */
@@ -15,6 +16,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ctrip.android.activity.CtripBaseActivityV2;
 import ctrip.android.activity.helper.ErrorDialogHelper;
@@ -79,26 +83,47 @@
     }
 
     /**
-     * Old phone views are cleared first so that repeated calls don't duplicate them. The string is
-     * split on commas, so two numbers joined by a comma give two views, each with a 10dp top
-     * margin. Nothing is added when the split yields no items.
+     * Old phone views are cleared first so that repeated calls don't duplicate them. Two numbers
+     * joined by a comma give two views, each with a 10dp top margin. The whole area is hidden when
+     * there is no usable number, and shown again when a later call brings one.
      */
     private void fillPhoneViews(LinearLayout phoneLayout, String phones){
         if (phoneLayout != null) {
             phoneLayout.removeAllViewsInLayout();
-            String[] numbers = StringUtil.split(phones, ",");
-            if (numbers != null && numbers.length > 0){
+            List<String> numbers = parsePhoneNumbers(phones);
+            if (numbers.isEmpty()) {
+                phoneLayout.setVisibility(View.GONE);
+            } else {
+                phoneLayout.setVisibility(View.VISIBLE);
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.WRAP_CONTENT,
                         LinearLayout.LayoutParams.WRAP_CONTENT);
                 DisplayMetrics displayMetrics = CtripBaseApplication.getInstance().getApplicationContext().getResources()
                         .getDisplayMetrics();
                 params.setMargins(0, DensityUtil.dipToPixel(displayMetrics, 10), 0, 0);
-                for (int i = 0; i < numbers.length; i++) {
-                    phoneLayout.addView(createPhoneView(numbers[i]), params);
+                for (String number : numbers) {
+                    phoneLayout.addView(createPhoneView(number), params);
                 }
             }
         }
+    }
+
+    /**
+     * Splits the string on commas and trims each item. Items with nothing left are dropped, because
+     * they would give a button that has no number to call. The order of the numbers is kept.
+     */
+    private List<String> parsePhoneNumbers(String phones){
+        List<String> result = new ArrayList<String>();
+        String[] items = StringUtil.split(phones, ",");
+        if (items != null) {
+            for (String item : items) {
+                String number = item == null ? "" : item.trim();
+                if (number.length() > 0) {
+                    result.add(number);
+                }
+            }
+        }
+        return result;
     }
 
     /**
@@ -123,11 +148,6 @@
 
         View rootView = inflater.inflate(R.layout.flight_mainland_airport_main_taffic_detail, null);
         CtripTitleView titleView = (CtripTitleView)rootView.findViewById(R.id.bus_line_Title);
-        CtripTextView lineStationTextView = (CtripTextView)rootView.findViewById(R.id.bus_line_station);
-        View splitLine = rootView.findViewById(R.id.split_line);
-        LinearLayout timeLayout = (LinearLayout)rootView.findViewById(R.id.bus_line_timeLayout);
-        CtripTextView firstLastStationTextView = (CtripTextView)rootView.findViewById(R.id.bus_line_first_last);
-        AutoLineTextView priceTextView = (AutoLineTextView)rootView.findViewById(R.id.bus_line_price);
         CtripTextView timeIntervalTextView = (CtripTextView)rootView.findViewById(R.id.bus_line_time_interval);
         CtripTextView durationTextView = (CtripTextView)rootView.findViewById(R.id.bus_line_duration);
         CtripTextView desTextView = (CtripTextView)rootView.findViewById(R.id.bus_line_description);
@@ -137,25 +157,8 @@
         if (info != null){
             Context ctx = CtripBaseApplication.getInstance().getBaseContext();
             titleView.setTitleText(info.busName);
-            // The station line and its divider are hidden only when both ends are empty. With only
-            // a begin station A and an empty end, the text reads A-.
-            if (StringUtil.isEmpty(info.beginStation) && StringUtil.isEmpty(info.endStation)){
-                lineStationTextView.setVisibility(View.GONE);
-                splitLine.setVisibility(View.GONE);
-            } else {
-                lineStationTextView.setText(info.beginStation + "-" + info.endStation);
-            }
-            // The time block is hidden only when both opening time and price are empty. The price
-            // text and its colored two-character prefix are set only when a price exists.
-            if (StringUtil.isEmpty(info.openTime) && StringUtil.isEmpty(info.ticketPrice)){
-                timeLayout.setVisibility(View.GONE);
-            } else {
-                firstLastStationTextView.setText(info.openTime);
-                if (!StringUtil.isEmpty(info.ticketPrice)) {
-                    priceTextView.setText(ctx.getResources().getString(R.string.flight_bus_price_fmt, info.ticketPrice));
-                    priceTextView.setColorSpan(overlayColor, 0, 2);
-                }
-            }
+            fillStationLine(rootView, info);
+            fillTimeBlock(rootView, info, ctx);
             // durationTextView shows desc and desTextView shows routeContent; each of the three
             // fields here hides its view when the field is empty.
             if (StringUtil.isEmpty(info.intervalTime)){
@@ -163,18 +166,60 @@
             } else {
                 timeIntervalTextView.setText(ctx.getResources().getString(R.string.flight_bus_interval_fmt, info.intervalTime));
             }
-            if (StringUtil.isEmpty(info.desc)){
-                durationTextView.setVisibility(View.GONE);
-            } else {
-                durationTextView.setText(info.desc);
-            }
-            if (StringUtil.isEmpty(info.routeContent)){
-                desTextView.setVisibility(View.GONE);
-            } else {
-                desTextView.setText(info.routeContent);
-            }
+            setTextOrHide(durationTextView, info.desc);
+            setTextOrHide(desTextView, info.routeContent);
             fillPhoneViews(phoneLayout, info.phones);
         }
         return rootView;
     }
+
+    /**
+     * The dash is written only between two known stations; a single known station stands alone. The
+     * line and its divider are hidden only when both ends are empty.
+     */
+    private void fillStationLine(View rootView, FlightBusInformationModel info){
+        CtripTextView lineStationTextView = (CtripTextView)rootView.findViewById(R.id.bus_line_station);
+        boolean hasBegin = !StringUtil.isEmpty(info.beginStation);
+        boolean hasEnd = !StringUtil.isEmpty(info.endStation);
+        if (hasBegin && hasEnd) {
+            lineStationTextView.setText(info.beginStation + "-" + info.endStation);
+        } else if (hasBegin) {
+            lineStationTextView.setText(info.beginStation);
+        } else if (hasEnd) {
+            lineStationTextView.setText(info.endStation);
+        } else {
+            lineStationTextView.setVisibility(View.GONE);
+            rootView.findViewById(R.id.split_line).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The whole block is hidden when both opening time and price are empty. When only one of them
+     * is empty, just its own view is hidden. The first two characters of the price are colored.
+     */
+    private void fillTimeBlock(View rootView, FlightBusInformationModel info, Context ctx){
+        if (StringUtil.isEmpty(info.openTime) && StringUtil.isEmpty(info.ticketPrice)) {
+            rootView.findViewById(R.id.bus_line_timeLayout).setVisibility(View.GONE);
+            return;
+        }
+        setTextOrHide((CtripTextView)rootView.findViewById(R.id.bus_line_first_last), info.openTime);
+        AutoLineTextView priceTextView = (AutoLineTextView)rootView.findViewById(R.id.bus_line_price);
+        if (StringUtil.isEmpty(info.ticketPrice)) {
+            priceTextView.setVisibility(View.GONE);
+        } else {
+            priceTextView.setText(ctx.getResources().getString(R.string.flight_bus_price_fmt, info.ticketPrice));
+            priceTextView.setColorSpan(overlayColor, 0, 2);
+        }
+    }
+
+    /**
+     * Shows the text as it is, or hides the view when there is no text.
+     */
+    private void setTextOrHide(CtripTextView textView, String text){
+        if (StringUtil.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+        }
+    }
 }
